The REST base service address can only be recorded as plain http. The scheme is fixed when the URL is built, so a deployment whose platform services sit behind TLS cannot store an https address without writing the settings by hand. Callers also cannot easily tell whether the stored address is secure.

We want a way to initialise the base address with either http or https, matched case-insensitively. Any other scheme should be rejected with the existing configuration error. Callers also need a simple way to ask whether the stored address uses https. Existing callers that pass only host, port and path must keep getting http.

Today initBaseServiceUrl takes a host, a port and a path and builds the address with new URI("http", null, p_host, p_port, p_path, null, null). It stores the string under the package-derived key and then calls acceptChanges. A URISyntaxException is wrapped in a ConfigurationException with the message "错误的平台 REST 服务地址。". The scheme is a literal, so nothing a caller passes can produce an https address. That is the gap: this class is the one place that records the base service URL, and it cannot record a secure one.

ServiceStatusHost calls the three-argument initBaseServiceUrl and later parses getBaseServiceUrl back into a URI. WritableDefaultPlatformSettings reads the key and the URL too. So the three-argument signature and the string format stored under the key must stay as they are. The fix is a second initBaseServiceUrl that takes the scheme as its first argument. The existing method becomes a one-line delegation with "http", so every current caller writes exactly what it writes today.

I considered a boolean "secure" parameter instead of a scheme string. A string reads better at the call site, mirrors the URI constructor already in use, and would accept another scheme later without a second signature change. The set of accepted schemes is still deliberately closed. This class describes a REST endpoint, and storing something like ftp would only fail much later when a request is made. So I validate up front and accept only http and https.

For validation, a small private static helper trims the scheme, lowercases it with Locale.ROOT, and compares it against two new constants, SCHEME_HTTP and SCHEME_HTTPS. Locale.ROOT avoids locale-dependent casing surprises, and it needs a java.util.Locale import. When the scheme is not accepted, the helper throws a URISyntaxException. It passes String.valueOf(p_scheme) as the input, because that constructor rejects a null input. The call sits inside the existing try, so the existing catch turns it into the same ConfigurationException with the same message. Callers therefore see one exception type for every bad address, whether the host is bad or the scheme is. I prefer that to calling the ConfigurationException constructor with a null cause, which this file never does.

The second part of the need is reading. I add isBaseServiceUrlSecure, which takes getBaseServiceUrl, parses it with new URI and compares getScheme() against "https" case-insensitively. There are three edge cases. If nothing has been stored, the value is probably null, and I return false rather than throwing. If the stored text does not parse, the URISyntaxException is caught and I also return false, since an unparseable address is certainly not a known secure one. If a URI has no scheme, getScheme() returns null, and equalsIgnoreCase with null is simply false.

Some examples. Today, initBaseServiceUrl with host H, port 8080 and path "/rest" stores "http://H:8080/rest", and under the new code that call stores the same string. The new overload with "HTTPS", host H, port 8443 and path "/rest" stores "https://H:8443/rest", because the scheme is normalised to lowercase before the URI is built. After that, isBaseServiceUrlSecure returns true. Passing "ftp" or null as the scheme throws ConfigurationException("错误的平台 REST 服务地址。", …) and writes nothing, because the check runs before setValue.

Behaviour that is not about the scheme stays as it was. The URI is still built with no user info, query or fragment. The port is still passed through unchanged, so -1 still drops the port from the string. The acceptChanges call still follows setValue directly, so the comment next to it stays true.

The file's header comment says that initBaseServiceUrl writes the URL and getBaseServiceUrl reads it back. That is still true, but it should now say that http is the default, that https can be chosen, and that a secure check exists. I extend that sentence so the summary matches the class.

Tests should pin down several things. The three-argument call must produce an http URL byte-for-byte identical to the current output. The scheme overload must accept "https", "HTTPS" and " https " and store the lowercase form. It must reject "ftp", an empty string and null with ConfigurationException, and leave the previously stored value untouched. isBaseServiceUrlSecure must return false for an unset value, false for an http value, true for an https value and false for a malformed stored string. Because the manager is a process-wide singleton whose settings object is cached after first use, each test probably needs to reset the stored value itself rather than rely on a fresh instance.

@@ -2,8 +2,9 @@
  * Keeps one process-wide store of default platform settings, backed by a settings.xml file in a
  * "default" folder under the app's data directory, and records the REST base service URL in it.
  * Other code reaches the instance through getCurrent(). The settings object is built on first use
- * and then cached. initBaseServiceUrl writes the URL under a key made from the package name, and
- * getBaseServiceUrl reads it back.
+ * and then cached. initBaseServiceUrl writes the URL under a key made from the package name, using
+ * the http scheme unless http or https is given explicitly, and getBaseServiceUrl reads it back;
+ * isBaseServiceUrlSecure tells whether the stored URL uses https.
  */
 package nari.pi3000.mobile.core.login.configuration;
 
@@ -13,6 +14,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 import nari.pi3000.mobile.core.Platform;
 import nari.pi3000.mobile.core.configuration.ConfigurationException;
@@ -27,6 +29,9 @@
 	
 	private WritableDefaultPlatformSettings _defaultPlatformSettings = null;
 	private String _baseServiceUrlKey = null;
+
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
 
 	private DefaultSettingsManager() {
 		
@@ -117,8 +122,21 @@
 	 * @param p_path REST 服务路径。
 	 */
 	public void initBaseServiceUrl(String p_host, int p_port, String p_path) {
+		initBaseServiceUrl(SCHEME_HTTP, p_host, p_port, p_path);
+	}
+
+	/**
+	 * 使用指定协议初始化平台 REST 服务基地址。
+	 * 
+	 * @param p_scheme REST 服务协议，仅支持 http 或 https（不区分大小写）。
+	 * @param p_host REST 服务主机名。
+	 * @param p_port REST 主机端口号。
+	 * @param p_path REST 服务路径。
+	 */
+	public void initBaseServiceUrl(String p_scheme, String p_host, int p_port, String p_path) {
 		try {
-			URI baseServiceUrl = new URI("http", null, p_host, p_port, p_path, null, null);
+			String scheme = normalizeScheme(p_scheme);
+			URI baseServiceUrl = new URI(scheme, null, p_host, p_port, p_path, null, null);
 			
 			getDefaultPlatformSettings().setValue(getBaseServiceUrlKey(), baseServiceUrl.toString());
 			// acceptChanges is called straight after setValue, in the same call.
@@ -129,6 +147,40 @@
 		}
 	}
 	
+	/**
+	 * 判断平台 REST 服务基地址是否使用 https 协议。
+	 * 
+	 * @return 已配置且为 https 地址时返回 true，否则返回 false。
+	 */
+	public boolean isBaseServiceUrlSecure() {
+		String baseServiceUrl = getBaseServiceUrl();
+		if(baseServiceUrl == null) {
+			return false;
+		}
+		
+		try {
+			return SCHEME_HTTPS.equalsIgnoreCase(new URI(baseServiceUrl).getScheme());
+		}
+		catch(URISyntaxException exception) {
+			return false;
+		}
+	}
+	
+	/**
+	 * 规范化并校验 REST 服务协议。
+	 * 
+	 * @param p_scheme REST 服务协议。
+	 * @return 小写形式的协议名。
+	 */
+	private static String normalizeScheme(String p_scheme) throws URISyntaxException {
+		String scheme = p_scheme == null ? null : p_scheme.trim().toLowerCase(Locale.ROOT);
+		if(!SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme)) {
+			throw new URISyntaxException(String.valueOf(p_scheme), "不支持的 REST 服务协议，仅支持 http 或 https");
+		}
+		
+		return scheme;
+	}
+	
 	private static class Holder {
 		public static final DefaultSettingsManager instance = new DefaultSettingsManager();
 
